The assignment resource list can only show every attachment and link at once. When an assignment carries many resources, there is no way to find one by typing part of its name. The adapter behind the list should support the platform's standard filtering, so a search field can narrow the rows. A resource should stay visible when every word typed appears in its title, subtitle or file name, ignoring case. Clearing the text should bring back the full list exactly as the caller supplied it. Until filtering is used, the list should behave as it does today.

Today GBResourceAdapter is a plain BaseAdapter over one raw List. The constructor stores the caller's list and swaps a null for an empty ArrayList. getCount reads that same list's size, and getItem and getView read it by position. getView copies the title and subtitle into the row, picks an icon from resourceType, and installs a click listener that passes either the file name and path or the URL to openAttachment. No other view of the data exists. The rows shown are always every resource, in the order the caller passed them.

That is the gap. Android list screens usually narrow an adapter through the Filterable interface. A search field or a ListView with text filtering turned on calls getFilter and hands it the typed text. This adapter does not implement Filterable, so the activity has nothing to connect a search box to. Without filtering, the only way to find one handout among many attachments is to scroll.

I want the adapter to implement Filterable and hold two lists. The first is the full set of resources, and I will call it allItems. The second, items, is the set currently displayed. I am keeping the name items for the displayed list on purpose. getCount, getItem and getView already read items, and getItemId only returns the position, so they need no change at all. Once items points at the filtered list, positions, row text, icons and click targets all follow automatically. This matters for the click listener. It copies fileName, filePath and url from the resource found at the given position in items. After a filter runs, a tap on the second visible row opens the second matching resource, not the second resource of the full list.

The constructor is where I have to be careful about references. Right now items is the caller's own list object. A caller that adds to it and calls notifyDataSetChanged sees the new rows. I do not want a copy, because a copy would silently break that. So after the null check I only set allItems to the same reference as items. When no filter has run, or the query is cleared, items points at exactly the list the caller passed in. Existing behaviour is preserved byte for byte in that state. The single caller builds the adapter with the activity and a list. That constructor signature stays the same.

Matching is case-insensitive, like the type check in getView, which uses equalsIgnoreCase. I lowercase with Locale.getDefault(), since titles are user-facing text in the device language. That requires importing java.util.Locale next to the existing java.util imports. The query is trimmed and split on runs of whitespace. A resource matches when every word appears somewhere in a combined string made of its title, subtitle and file name, separated by spaces. I chose all words over the whole phrase because people type fragments like "week pdf" that do not appear contiguously. I include fileName because a file row's title may be a friendly name while people remember the actual file name. URL rows probably have no file name, and those contribute an empty string.

getTitle and getSubtitle are passed to setText, so they are at least CharSequence. I write the lowercase helper to take a CharSequence and call toString on it. That compiles whether they return String or some other CharSequence. The same helper turns null into an empty string. A resource without a subtitle then simply does not match on that field instead of failing in the filter. The same helper also handles a null constraint, which the platform passes when filtering is cleared.

For example, take two resources. One has title "Week 3 Notes", subtitle "PDF" and file name "w3.pdf". The other has title "Reading list" and subtitle "Link". Today, typing has no effect: both rows are always shown. With the new filter, the query "notes" produces the text "week 3 notes pdf w3.pdf" for the first resource and "reading list link " for the second. Only the first contains "notes", so getCount becomes 1. Position 0 is the file, and tapping it calls openAttachment with "w3.pdf" and its path. The query "Week PDF" lowercases to "week" and "pdf". Both appear in the first text, so that row stays. The query "   " trims to empty, so items goes back to the original list and getCount is 2 again.

The filtering work follows the Filter contract. performFiltering runs on a worker thread and only builds a FilterResults. publishResults runs on the main thread, and only there do I reassign items and call notifyDataSetChanged. For an empty query I return allItems itself rather than a copy. That is what restores the caller's live list. For a real query I first copy allItems into a fresh ArrayList and iterate over that snapshot. The caller probably changes its list on the main thread, and I would rather not walk that list directly from the worker. The matches go into a new list, so the caller's list is never modified by filtering.

I create the filter lazily in getFilter and keep it in a field. The platform expects the same Filter instance across calls, because it uses that instance to coalesce rapid typing. The filter is a non-static inner class because publishResults has to reach items and the adapter's notifyDataSetChanged. The matching helpers are static, since they only read the resource.

I considered letting the activity filter its own list and then build a new adapter. That would spread search logic into the activity, which already depends on this adapter only for display. It would also lose the worker-thread behaviour that Filter provides. Sorting or grouping by resourceType was another direction, but it does not answer "find this one item". Only filtering needs the two-list split.

One edge case stays open. If the caller changes its list while a query is active, the visible rows do not update until the filter runs again. That is acceptable for a first version, and it is the usual behaviour of filtering adapters on this platform. I also update the header comment so it describes the search behaviour next to the existing description of taps. The new imports, android.widget.Filter and android.widget.Filterable, sit with the other android.widget imports.

A test should check four things. First, a freshly built adapter returns the same objects as the passed list, and null still gives getCount 0. Second, a multi-word query keeps only resources where every word appears across title, subtitle and file name. Third, matching ignores case, and a null subtitle does not throw. Fourth, clearing the query restores the original list instance. A click after filtering should also open the matching resource's file or URL, not one from the full list.

@@ -3,6 +3,8 @@
  * chosen from the resource type, and sends row taps back to
  * GBAssignmentResourceListActivity.openAttachment. File rows pass the file name and path with an
  * empty link. Link rows pass only the URL. Rows of any other type do nothing when tapped.
+ * The adapter is Filterable: a query keeps the resources whose title, subtitle or file name
+ * contain every word of it, ignoring case, and an empty query restores the caller's list.
  */
 package com.Fendanix.Modules.GBResources;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class GBResourceAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public class GBResourceAdapter extends BaseAdapter implements Filterable {
+
+	// items is the list currently shown; allItems is the full list passed by the caller.
 	List items;
+	List allItems;
+	Filter filter;
 	GBAssignmentResourceListActivity activity;
 	WsConnection connection;
 
@@ -40,6 +48,8 @@
 
 			this.items = new ArrayList();
 		}
+		// Same reference as items, so an unfiltered adapter still shows the caller's own list.
+		this.allItems = this.items;
 	}
 
 	@Override
@@ -120,4 +130,78 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Returns a filter that narrows the list to resources whose title, subtitle or file name
+	 * contains every word of the query, ignoring case. An empty query shows every resource again.
+	 */
+	@Override
+	public Filter getFilter() {
+
+		if (filter == null) {
+
+			filter = new ResourceFilter();
+		}
+		return filter;
+	}
+
+	private static String lower(CharSequence value) {
+
+		if (value == null) {
+
+			return "";
+		}
+		return value.toString().toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean matches(AssignmentResource resource, String[] words) {
+
+		String text = lower(resource.getTitle()) + " "
+				+ lower(resource.getSubtitle()) + " " + lower(resource.fileName);
+		for (String word : words) {
+
+			if (text.indexOf(word) < 0) {
+
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private class ResourceFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+
+			FilterResults results = new FilterResults();
+			String query = lower(constraint).trim();
+			if (query.length() == 0) {
+
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			String[] words = query.split("\\s+");
+			List source = new ArrayList(allItems);
+			List matched = new ArrayList();
+			for (Object item : source) {
+
+				if (matches((AssignmentResource) item, words)) {
+
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+
+			items = (List) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
